Leaving the ride form throws away whatever has been typed. The back arrow closes the screen at once, even when the place, time and phone are already filled in, so one stray tap means starting again.

When the form holds changes that have not been sent, both the arrow and the phone's back key should ask first, offering to leave or to keep editing. A form nobody has changed, including a ride just loaded for editing, should still close without a question. Sending a ride must work as before and must not trigger the question.

The arrow's branch in widgetClick calls finish() and nothing else. It looks at no text box and no radio button, so a blank form and a fully written one close in the same way. The activity has no handling of its own for the phone's back key next to it either, so that route presumably ends the same way through the inherited behaviour.

The need comes from what this form is. It takes a place to leave from, a destination, a time, seats, a phone number and a note, all typed by hand, and nothing in the arrow's path keeps any of it. A question before leaving is the smallest help that fits. Storing a draft would be the other way, but it brings choices about where the draft lives, when it expires and whether an edit of one ride may refill the form of another. I prefer the question.

A question that always appears would be a nuisance, so the activity has to know whether anything differs from what the user was given. Checking for non-empty boxes is not enough: when a ride is loaded for editing, getDetail fills the boxes itself, and such a check would ask every time. I therefore keep a copy of the form as it was handed over, in untouchedForm, and compare against it on leaving.

What to compare is already decided by commit. It builds a map of flag, becity, destination, goTime, sitNum, phone and description, with the texts trimmed. I move that part into readForm and let both commit and the comparison use it. Then "changed" means exactly "would send something different", and a field added to the request later is covered by the question without a second list to maintain. commit still adds type and id on top, and each call gets a fresh map, so those two keys never reach the stored copy.

The first copy is taken at the end of initView, right after showType() has set the radio buttons. Taken any earlier, it could hold the wrong flag, and a form opened for a wanted ride might count as changed before anyone touches it. The second copy is needed in getDetail once the last box has been filled. I read it back from the boxes and not from the bean, because a box may alter the text it is given, and only the displayed value is a fair baseline.

The load has one trap. It overwrites the text boxes but leaves the radio buttons alone, so a user who switches the kind of ride while the request is still running keeps that choice. Taking a plain new copy at that point would absorb the switch into the baseline, and the user could then leave without a question. I carry the flag over from the first copy and refresh only the texts. A form opened with flag "7" and switched to "8" before the load arrives still counts as changed afterwards.

Take a new ride where the user types 上海 as the departure place and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the stored becity is the empty string and the current one is 上海, the maps differ, and the dialog appears. Its negative button has no listener, so it only closes the dialog and the text stays; its positive button calls finish().

Now take a loaded ride with "3" in the seat box, where the user adds a space after it and goes back. readForm trims, so both maps hold "3" for sitNum and the screen closes at once. That is right, because sending the form would produce the same values. Changing the seats to "2" makes the maps differ and brings the question. Typing something and then restoring the old text also closes silently, which a simple "was touched" marker set by text watchers would get wrong.

The back key needs its own override, since guarding only the arrow would leave the more common way out open. When nothing has changed I call super.onBackPressed(), so whatever the base class does there keeps happening, while the arrow keeps its plain finish(). Only a changed form takes the new path, and both ways out share askToLeave so the wording cannot drift apart.

A successful send closes the activity through its own finish() call, not through the arrow or the back key, so it never meets the question. There is one overlap: the user can tap send and then go back while the request is running, which opens the dialog, and the success callback then finishes the activity underneath it. A dialog that outlives its activity is reported by Android as a leaked window. I keep a reference in leaveDialog and dismiss it just before that finish(). If the dialog was never opened the reference is null, and dismissing one that is already closed is harmless.

The dialog is the platform's AlertDialog, which needs two imports and no new layout. Its texts are written inline in Chinese, like the toasts here. The request itself keeps the same keys and values, so the server should notice nothing. Other screens open this one with startActivity and a bundle, and that stays as it is. If the activity is recreated and Android restores typed text after initView, that text counts as changed against the fresh baseline, which errs on the side of asking.

Tests should pin down that an untouched new form and an untouched loaded ride both close without a dialog, that a changed text or a changed kind of ride opens it from the arrow and from the back key alike, and that choosing to keep editing leaves every box as it was. I would add the case where the kind is switched before the load finishes, and one that checks the parameters of a send for both a new ride and an edited one, since their assembly now goes through readForm.

@@ -7,7 +7,9 @@
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,14 @@
      */
     private String id;
     private int type = TYPE_CAR_WANTS_PEOPLE;
+    /**
+     * The form as the user was given it, blank or loaded; leaving with anything else asks first.
+     */
+    private Map<String, String> untouchedForm;
+    /**
+     * The question asked on leaving, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayout() {
@@ -95,6 +105,7 @@
         // The radio buttons follow the "type" extra only, and loading a ride later does not change
         // them.
         showType();
+        untouchedForm = readForm();
     }
 
     @Override
@@ -113,7 +124,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsentChanges()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_tv:
                 commit();
@@ -138,8 +153,55 @@
                 sitNumEt.setText(bean.getSitNum());
                 phoneEt.setText(bean.getPhone());
                 descriptionEt.setText(bean.getDescription());
+                // The radio buttons were not loaded, so a choice made while waiting still counts
+                // as a change.
+                String flag = untouchedForm.get("flag");
+                untouchedForm = readForm();
+                untouchedForm.put("flag", flag);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !readForm().equals(untouchedForm);
+    }
+
+    private void askToLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The fields of the form as commit sends them, with the texts trimmed.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        // The flag comes from the radio button at the time of the call, not from the type field.
+        form.put("flag", String.valueOf(rbCzr.isChecked() ? TYPE_CAR_WANTS_PEOPLE : TYPE_PEOPLE_WANT_CAR));
+        form.put("becity", becityEt.getText().toString().trim());
+        form.put("destination", destinationEt.getText().toString().trim());
+        form.put("goTime", goTimeEt.getText().toString().trim());
+        form.put("sitNum", sitNumEt.getText().toString().trim());
+        form.put("phone", phoneEt.getText().toString().trim());
+        form.put("description", descriptionEt.getText().toString().trim());
+        return form;
     }
 
     private void commit() {
@@ -172,18 +234,10 @@
             toast("请输入联系电话");
             return;
         }
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = readForm();
         // type 1 publishes a new ride, 2 changes the ride id.
         params.put("type", TextUtils.isEmpty(id) ? "1" : "2");
         if (!TextUtils.isEmpty(id)) params.put("id", id);
-        // The flag comes from the radio button at send time, not from the type field.
-        params.put("flag", String.valueOf(rbCzr.isChecked() ? TYPE_CAR_WANTS_PEOPLE : TYPE_PEOPLE_WANT_CAR));
-        params.put("becity", becity);
-        params.put("destination", destination);
-        params.put("goTime", goTime);
-        params.put("sitNum", sitNum);
-        params.put("phone", phone);
-        params.put("description", descriptionEt.getText().toString().trim());
         OkHttpUtils.getInstance().doPost("https://write.api.example/write_interface/cmd/", "writeSquareSay", "addLiftInfo", params, new Listener() {
             @Override
             public void success(String json) {
@@ -193,6 +247,8 @@
                 toast(TextUtils.isEmpty(bean.getResultdesc()) ? "发布成功" : bean.getResultdesc());
                 // Posted before finish, so any subscriber learns of the new or changed ride.
                 EventBus.getDefault().post(new RefreshShunFengChe());
+                // The user may have tried to leave while the ride was being sent.
+                if (leaveDialog != null) leaveDialog.dismiss();
                 finish();
             }
         });
